The follow-state queries on followed_entity can only return whole rows. To answer "is this match followed?" or "how many matches does this user follow in this sport?", callers must load every matching entity and inspect or count the list. Because rows inserted with a null id are always added, the same match can be stored twice, so counting list entries over-reports and building id sets means deduplicating by hand. We need lightweight lookups for both user id and device id: whether a match is followed, the distinct followed match ids per sport and league, and their count, all unaffected by duplicate rows.

The DAO already declares a symmetric family of reads keyed either by userId or by deviceId: by match, by sport, by sport and league, and by a list of match ids. Every one of them selects star and returns List<FollowedEntity>. That is the right shape when a caller needs the stored rows. It is a poor shape when the question is only a yes/no or a number. In that case the whole row is materialised for every match just to be discarded.

The bigger problem is not cost but correctness. The comment on insertAll says plainly that REPLACE only reacts to a clash on the primary key id. A row with a null id is always added, so the same user and match can be stored twice. Any caller that answers "how many followed matches" with getByUserIdAndSportType(...).size() therefore counts rows, not matches. Any caller that builds a set of followed ids from those entities has to deduplicate itself.

Take a concrete case. Suppose user "u1" has three rows in sport 1: two for matchId 100, because the same follow was inserted twice with a null id, and one for matchId 200. Today getByUserIdAndSportType("u1", 1) returns three entities, so a count taken from the list is 3 and an id list taken from it is [100, 100, 200]. With the new lookups, counting for ("u1", 1) gives 2, and the id lookup gives [100, 200]. An existence check for match 100 gives a single true, no matter how many copies exist.

I am deliberately not trying to stop the duplicates at insert time. That would need a unique index on the entity, which is a schema change with a migration. It would also change how REPLACE behaves for every existing insert call. Both are outside this DAO's declarations and too risky here. Making the reads duplicate-proof through SQL DISTINCT and EXISTS fixes what callers observe without touching stored data. It also stays consistent with how this interface is written: plain @Query declarations that Room implements.

For the existence checks I use SELECT EXISTS(SELECT 1 ...) with a boolean return. Room maps the single 0/1 column to a Java boolean. SQLite can stop at the first matching row. I add one check next to getByMatchIdAndDeviceId and one next to getByUserIdAndMatchId, with the same parameter names and types, long matchId and String userId/deviceId. A caller can then swap one for the other without reshaping arguments.

For the per-sport lookups I add two queries next to each existing sport query, keyed the same way as that query. The first is SELECT DISTINCT matchId with ORDER BY matchId, returning List<Long>. The method parameters already treat matchId as a long, so Long is the natural element type, and ordering by matchId makes the result stable for comparisons and tests. The second is COUNT(DISTINCT matchId) returning int. I count distinct match ids rather than rows because duplicates are exactly what the list-size approach gets wrong.

The league-scoped reads get the same treatment. I add distinct-id lookups for the device and the user, placed together after the device league query, since the two existing league queries sit next to each other. Their WHERE clauses copy the existing ones exactly: sportType, deviceId or userId, and leagueId as a String. The new results therefore cover exactly the rows the entity reads would have returned.

Finally, the list-based reads get a narrower sibling each. Given a list of candidate match ids, for example the matches currently on screen, the new query returns which of them the device or the user follows, as distinct Long ids. It takes List<Integer> like getByMatchIdListAndDeviceId and getByMatchIdListAndUserId, so the same list a caller already builds can be passed straight in. Like those queries, it expands to one bound parameter per id. The existing comment already warns that a very long list can exceed SQLite's limit on bound parameters. I repeat that caveat on the new methods rather than adding batched defaults. Batching them would need new helpers on FollowedEntityBatches, which currently only knows how to load entities, and I am keeping this change inside the interface.

On empty lists: Room expands an empty collection to IN (), which is false for every row. The new "which of these are followed" queries therefore return an empty list for an empty input. That is the sensible answer, and unlike the NOT IN deletes it has no destructive side. The count queries return 0 when nothing matches, because COUNT over no rows is 0. The existence checks return false. Rows whose userId or deviceId is NULL never match the equality tests, the same as in the existing reads.

Nothing existing changes. Every current query, default method and comment stays as it is. FollowedEntityBatches keeps calling getByMatchIdListAndUserId and getByMatchIdListAndDeviceId with the same signatures. AppDatabase still exposes the DAO through getFollowedEntityDao. Room generates the new methods, so no implementation needs writing. All the columns I reference, matchId, userId, deviceId, sportType and leagueId, are already used by the queries beside them, so the generated code compiles against the same table.

A test should pin down the duplicate behaviour above all. Insert two entities with null ids for the same user, sport and match, plus one for another match. Then assert that the count is 2, that the id list is [100, 200] in that order, and that the existence check is true for 100 and false for an unfollowed id. A second case should verify isolation: device rows must not show up in user lookups, and vice versa. A league case should confirm that only the given leagueId contributes. A list case should confirm two things: passing [100, 300] returns only [100], and passing an empty list returns an empty list.

@@ -80,20 +80,71 @@
     @Query("SELECT * FROM followed_entity WHERE matchId = :matchId AND deviceId = :deviceId")
     List<FollowedEntity> getByMatchIdAndDeviceId(long matchId, String deviceId);
 
+    /**
+     * Answers whether the device follows the match without loading any rows; duplicate rows for
+     * the same match still give a single true.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM followed_entity WHERE matchId = :matchId AND deviceId = :deviceId)")
+    boolean isMatchFollowedByDeviceId(long matchId, String deviceId);
+
     @Query("SELECT * FROM followed_entity WHERE userId = :userId AND matchId = :matchId")
     List<FollowedEntity> getByUserIdAndMatchId(String userId, long matchId);
+
+    /**
+     * Same as the device version, keyed by user id.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM followed_entity WHERE userId = :userId AND matchId = :matchId)")
+    boolean isMatchFollowedByUserId(String userId, long matchId);
 
     @Query("SELECT * FROM followed_entity WHERE sportType = :sportType AND deviceId = :deviceId")
     List<FollowedEntity> getBySportTypeAndDeviceId(int sportType, String deviceId);
 
+    /**
+     * The distinct match ids the device follows in one sport, in ascending order; a match stored
+     * twice appears once.
+     */
+    @Query("SELECT DISTINCT matchId FROM followed_entity WHERE sportType = :sportType AND deviceId = :deviceId ORDER BY matchId")
+    List<Long> getMatchIdsBySportTypeAndDeviceId(int sportType, String deviceId);
+
+    /**
+     * Counts distinct matches rather than rows, so duplicate rows are not counted twice.
+     */
+    @Query("SELECT COUNT(DISTINCT matchId) FROM followed_entity WHERE sportType = :sportType AND deviceId = :deviceId")
+    int countMatchesBySportTypeAndDeviceId(int sportType, String deviceId);
+
     @Query("SELECT * FROM followed_entity WHERE userId = :userId AND sportType = :sportType")
     List<FollowedEntity> getByUserIdAndSportType(String userId, int sportType);
+
+    /**
+     * The distinct match ids the user follows in one sport, in ascending order; a match stored
+     * twice appears once.
+     */
+    @Query("SELECT DISTINCT matchId FROM followed_entity WHERE userId = :userId AND sportType = :sportType ORDER BY matchId")
+    List<Long> getMatchIdsByUserIdAndSportType(String userId, int sportType);
+
+    /**
+     * Counts distinct matches rather than rows, so duplicate rows are not counted twice.
+     */
+    @Query("SELECT COUNT(DISTINCT matchId) FROM followed_entity WHERE userId = :userId AND sportType = :sportType")
+    int countMatchesByUserIdAndSportType(String userId, int sportType);
 
     @Query("SELECT * FROM followed_entity WHERE userId = :userId AND sportType = :sportType AND leagueId = :leagueId")
     List<FollowedEntity> getByUserIdAndSportTypeAndLeagueId(String userId, int sportType, String leagueId);
 
     @Query("SELECT * FROM followed_entity WHERE sportType = :sportType AND deviceId = :deviceId AND leagueId = :leagueId")
     List<FollowedEntity> getBySportTypeAndDeviceIdAndLeagueId(int sportType, String deviceId, String leagueId);
+
+    /**
+     * The distinct match ids the device follows in one league of a sport, in ascending order.
+     */
+    @Query("SELECT DISTINCT matchId FROM followed_entity WHERE sportType = :sportType AND deviceId = :deviceId AND leagueId = :leagueId ORDER BY matchId")
+    List<Long> getMatchIdsBySportTypeAndDeviceIdAndLeagueId(int sportType, String deviceId, String leagueId);
+
+    /**
+     * The distinct match ids the user follows in one league of a sport, in ascending order.
+     */
+    @Query("SELECT DISTINCT matchId FROM followed_entity WHERE userId = :userId AND sportType = :sportType AND leagueId = :leagueId ORDER BY matchId")
+    List<Long> getMatchIdsByUserIdAndSportTypeAndLeagueId(String userId, int sportType, String leagueId);
 
     /**
      * Room expands the list into one bound parameter per id, so a very long list can exceed
@@ -103,6 +154,13 @@
     @Query("SELECT * FROM followed_entity WHERE matchId IN (:matchIds) AND deviceId = :deviceId")
     List<FollowedEntity> getByMatchIdListAndDeviceId(List<Integer> matchIds, String deviceId);
 
+    /**
+     * Returns which of the given matches the device follows, each once, in ascending order; an
+     * empty list gives an empty result. Each id is one bound parameter, as above.
+     */
+    @Query("SELECT DISTINCT matchId FROM followed_entity WHERE matchId IN (:matchIds) AND deviceId = :deviceId ORDER BY matchId")
+    List<Long> getFollowedMatchIdsAmongByDeviceId(List<Integer> matchIds, String deviceId);
+
     default List<FollowedEntity> getByMatchIdListAndDeviceIdInBatches(List<Integer> matchIds, String deviceId, int batchSize) {
         return FollowedEntityBatches.loadByDeviceIdInBatches(this, matchIds, deviceId, batchSize);
     }
@@ -110,6 +168,13 @@
     @Query("SELECT * FROM followed_entity WHERE matchId IN (:matchIds) AND userId = :userId")
     List<FollowedEntity> getByMatchIdListAndUserId(List<Integer> matchIds, String userId);
 
+    /**
+     * Same as the device version, keyed by user id; each id is one bound parameter, so very long
+     * lists are subject to the same SQLite limit.
+     */
+    @Query("SELECT DISTINCT matchId FROM followed_entity WHERE matchId IN (:matchIds) AND userId = :userId ORDER BY matchId")
+    List<Long> getFollowedMatchIdsAmongByUserId(List<Integer> matchIds, String userId);
+
     default List<FollowedEntity> getByMatchIdListAndUserIdInBatches(List<Integer> matchIds, String userId, int batchSize) {
         return FollowedEntityBatches.loadByUserIdInBatches(this, matchIds, userId, batchSize);
     }
